The shooting helpers in the game tests fail silently. If `fireAt` never lines up with its target, or `miss` never finds a gap clear of every enemy, each still taps wherever the ship happens to be after 200 frames. Tests then go on checking a state they never reached, and any failure shows up later under a misleading assertion.

The helpers should fail at the point they give up, with a message saying why. The tests that rely on a hit starting the run, a miss ending it, or one shot hitting three enemies should confirm that outcome before building on it.

Today `fireAt` steps single frames while `diff(aim(), angle) > 3`, for at most 200 iterations. It then taps the screen centre and waits 0.3 s. `miss` does the same with `!clearOfEnemies(aim())` as the condition. Neither looks at why the loop stopped. If the cap runs out, the tap still goes through, aimed wherever the ship is. The comment in `fireAt` even says so: "after that it taps wherever the ship is". So the helpers promise an aimed or a clear shot but do not enforce it. Everything after them trusts that the promise held.

For `fireAt` with a fixed target this matters less in principle. The ship moves 2.5 degrees a frame, so 200 frames cover 500 degrees, more than a full orbit. Consecutive aims are 2.5 degrees apart, so some aim passes within 1.25 degrees of any fixed angle, well inside the tolerance of 3. If the loop ever ends without reaching the target, something in the game or in `aim()` is wrong. The test should stop right there. Today it fires at a random point and then fails later on a score or an enemy count, far from the real cause.

`miss` is the helper that can really run out. It needs an aim at least 40 degrees from every enemy, which means a gap of 80 degrees with no enemy in it. Suppose enemies sit about every 70 degrees around the planet. The nearest enemy is then never more than 35 degrees from any aim, so `clearOfEnemies` never returns true. After 200 frames the present code taps anyway and probably hits an enemy. The run does not end. In `aTapMoreThanASecondAfterGameOverResetsAndPromptsForARating` the first sign of this would be `assertTrue(GameApp.isIdle())` after a half-second wait. That reads like a timing problem with the tap guard, not like a miss that never happened.

The fix is to assert the loop condition after each loop, with `assertTrue(String, boolean)`. The message should carry the aim and the target for `fireAt`, and say that no clear aim was found for `miss`. The static import of `assertTrue` already covers the overload with a message, so no new import is needed.

I keep the 200-frame cap rather than raising it or looping until success. An unbounded loop would hang the test run if the game never cooperated, and a failing assertion is what is wanted. I also keep the 3-degree and 40-degree thresholds. They are what the tests were written against, and loosening them would weaken the checks. The comment in `fireAt` becomes false and has to change. It should say why 200 frames are enough for a fixed target and that the helper now fails rather than tapping blindly. `miss` gets a similar short comment.

The tests also lean on the shots' outcomes without checking them. `enemiesSpawnOppositeTheShipFasterAndExplodeToEndTheRun` fires at the first enemy and then measures spawns over 200 frames. It only checks `GameApp.isRunning()` after that window. If the first shot did not land, the run would not have started and the spawn checks would mean something else. So I assert a score of 1 and the running mode right after the hit.

`aTapMoreThanASecondAfterGameOverResetsAndPromptsForARating` needs two things pinned. The first hit should score 1. The miss must actually end the run, idle mode with "Game Over" described, before the timing checks count from game over. The game-over test already asserts exactly these after its own `miss()`, so the same assertions are known to hold at that point.

In `gameOverSubmitsTheScoreUnlocksWhatTheRunEarnedAndReportsIt` the comment claims that two spawned enemies plus the first make three, and that one shot hits all of them. Nothing checks the count. If an extra enemy existed, the score would move past 25 and the failure would read as a scoring bug. The initial mode does not spawn on its own. The reset test sees exactly one enemy after half a second in that mode. So asserting three enemies after the 0.3 s wait is safe. I also copy those three into an `Array` with libGDX's copy constructor before firing. Afterwards I assert that none of them remains, which pins the "single shot hits all three" claim directly.

For example, take the game-over test today with the target at 120 degrees. The ship reaches an aim within 3 degrees, the three enemies disappear, and the score goes from 22 to 25. The new lines give the same result and additionally confirm the count of 3 before and the removal of each enemy after. Now take a miss with enemies every 70 degrees. Today it taps at whatever aim frame 200 leaves, hits an enemy, and a later idle check fails. With the change it fails inside `miss` with a message saying no aim was 40 degrees from every enemy.

None of this changes what a passing run checks. Every existing assertion stays. The only new failures are ones where the helpers or shots did not do what the tests already assumed. Nothing outside this test class calls these private helpers, so their signatures stay as they are.

@@ -88,10 +88,13 @@
   }
 
   private void fireAt(float angle) {
-    // At most 200 frames, about 3.3 s of play; after that it taps wherever the ship is.
+    // At most 200 frames, about 3.3 s of play. That is 500 degrees, more than a full orbit, and
+    // aims 2.5 degrees apart pass within 1.25 degrees of any fixed target, so if the aim has not
+    // come within 3 degrees by then the test fails here instead of tapping wherever the ship is.
     for (int i = 0; i < 200 && diff(aim(), angle) > 3; i++) {
       device.frames(1);
     }
+    assertTrue("aim " + aim() + " never came within 3 degrees of " + angle, diff(aim(), angle) <= 3);
     device.tap(240, 400);
     // Eighteen frames for the shot to travel and its hit to be counted.
     device.waitSeconds(0.3f);
@@ -107,9 +110,12 @@
   }
 
   private void miss() {
+    // A clear aim needs an 80 degree gap with no enemy; with enemies spread too densely there is
+    // none, and the test fails here instead of firing into an enemy.
     for (int i = 0; i < 200 && !clearOfEnemies(aim()); i++) {
       device.frames(1);
     }
+    assertTrue("no aim within 200 frames was 40 degrees from every enemy", clearOfEnemies(aim()));
     device.tap(240, 400);
     device.waitSeconds(0.3f);
   }
@@ -145,6 +151,9 @@
   @Test
   public void enemiesSpawnOppositeTheShipFasterAndExplodeToEndTheRun() {
     fireAt(angle(enemies().first()));
+    // The first hit starts the run, so the spawning below happens in the running mode.
+    assertEquals(1, stage().scoreboard.getScore());
+    assertTrue(GameApp.isRunning());
     Array<Enemy> seen = new Array<>();
     for (int frame = 0; frame < 200; frame++) {
       device.frames(1);
@@ -176,6 +185,9 @@
     stage().planet.spawnEnemy();
     stage().planet.spawnEnemy();
     device.waitSeconds(0.3f);
+    // The initial mode spawns nothing on its own, so exactly three enemies share the angle.
+    assertEquals(3, enemies().size);
+    Array<Enemy> targets = new Array<>(enemies());
     int target = (int) angle(enemies().first());
     for (Enemy enemy : enemies()) {
       enemy.setOrbitAngle(target);
@@ -183,6 +195,9 @@
     stage().scoreboard.setScore(22);
     fireAt(target);
     assertEquals(25, stage().scoreboard.getScore());
+    for (Enemy enemy : targets) {
+      assertFalse(enemies().contains(enemy, true));
+    }
 
     // A shot clear of every enemy ends the run.
     miss();
@@ -198,7 +213,11 @@
   @Test
   public void aTapMoreThanASecondAfterGameOverResetsAndPromptsForARating() {
     fireAt(angle(enemies().first()));
+    assertEquals(1, stage().scoreboard.getScore());
     miss();
+    // The miss ends the run, so the timings below count from game over.
+    assertTrue(GameApp.isIdle());
+    assertTrue(device.describe().contains("\"Game Over\""));
     // Ten launches make the rate dialog due, and the reset keeps only dialogs opened after this
     // point.
     launches(10);
